Tapping the second image slot in the lens editor only works when the slot holds a plain bitmap drawable. The listener casts whatever the slot shows straight to a bitmap drawable, so a slot showing anything else crashes the tap with a class cast error. Examples are a colour fill, a vector or shape placeholder, or a transition left behind by an image loader. The tap should open the image editor for any picture the slot displays, and hand over a bitmap of what the user actually sees. Slots that already hold a bitmap should behave exactly as they do now.

Right now onClick takes the drawable from editor.imageView2 and casts it unconditionally to BitmapDrawable. It then stores drawable.getBitmap() in backgroundBitmap before starting N_LenceImageEditor under request code 56. The cast is the weak point. A view whose getDrawable() feeds that cast is probably an ImageView, and an ImageView can hold any Drawable. Placeholders, colour or shape drawables, vector drawables and cross-fade transitions are all common in a collage slot before or while a photo is set. For any of these, the cast throws ClassCastException inside the click handler. The whole editor then goes down just because the user tapped a slot.

I want the slot's picture always to reach the image editor as a Bitmap, because backgroundBitmap is a Bitmap. The editor activity probably relies on that field being one. A bitmap drawable should keep its existing path and return the very same Bitmap instance, with no copy, so memory use and identity stay as they are for the normal case. Any other drawable should be rendered into a fresh ARGB_8888 bitmap through a Canvas. That bitmap then reflects what the slot draws on screen.

Both conversions sit in one private static helper, slotBitmap, at the bottom of the class. It takes the drawable plus a fallback width and height. I considered changing imageView2 itself, for example by turning on its drawing cache or converting the drawable when the slot is filled. But that would mean touching N_LenceEditor and other listeners. It would also capture the view's scaling and padding rather than the image itself. Rendering the drawable alone keeps the change inside this listener and keeps the picture at its own proportions.

Sizing is the main edge case. A bitmap-backed drawable is handled before sizing matters. For other drawables I use getIntrinsicWidth and getIntrinsicHeight when both are positive. Colour drawables and many shapes report -1, so in that case I fall back to the slot view's current getWidth and getHeight. A slot that has not been laid out could still report zero, and Bitmap.createBitmap rejects a zero size. So each dimension is clamped to at least 1 to keep the tap from failing there instead. A BitmapDrawable whose bitmap is null also falls through to rendering. That is better than passing a null backgroundBitmap onward.

Drawing needs the drawable's bounds set to the target size. This drawable is the same instance the ImageView is displaying, so changing its bounds permanently would distort the slot on screen. I therefore take copyBounds() first and restore it after draw. That needs Canvas and Rect imports from android.graphics, plus the Drawable base type, since the local variable is no longer typed as BitmapDrawable. The BitmapDrawable import stays because the helper still checks for it. A missing drawable behaves as before: the old code failed on getBitmap() and the new code fails on the first call to the drawable. I am not adding a guard for that case.

Everything else in onClick stays put. That covers the hideSubFunctions call, changePhotoViewId, isTextMode, the two-slot tap history, currentIndex = 1, porterPhotoMain being set to imageView2, and the startActivityForResult call with 56. Callers construct the listener exactly as today with the editor, and the constructor is untouched. The header comment says the listener passes "the slot's bitmap", which is no longer the whole story. I will reword it to say a non-bitmap drawable is drawn into a bitmap first.

Two examples. If the slot holds a BitmapDrawable wrapping a 1080×1440 photo, the present code stores that Bitmap in backgroundBitmap. The new code stores that same object, so nothing changes. If the slot shows a ColorDrawable and the view is 300×400, the present code throws ClassCastException at the cast. With the new lines, the intrinsic size is -1×-1, so the helper uses 300×400 and fills a new bitmap with the colour. It restores the drawable's original bounds and then starts the editor normally.

A test should pin down three things. For a BitmapDrawable slot, backgroundBitmap is the identical instance. For a shape or colour drawable with no intrinsic size, the result has the view's dimensions. For an unlaid-out view, the result is 1×1 rather than an exception. The test should also check that the drawable's bounds after the tap equal its bounds before it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the iv_Image2 slot backed by imageView2. It calls hideSubFunctions, sets
  * isTextMode and updates N_LenceEditor's static history of the last two distinct tapped slot ids.
- * It then passes the slot's bitmap to N_LenceImageEditor and starts that activity for a result.
+ * It then passes the slot's bitmap to N_LenceImageEditor and starts that activity for a result;
+ * a slot showing any other kind of drawable is first drawn into a bitmap so the tap still works.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -58,12 +62,43 @@
 
         // Position 1 goes with iv_Image2, as 0 goes with iv_Image1.
         currentIndex = 1;
-        BitmapDrawable drawable = (BitmapDrawable) editor.imageView2.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // The slot may show any drawable; non-bitmap ones are rendered into a bitmap here.
+        Drawable drawable = editor.imageView2.getDrawable();
+        Bitmap bitmap = slotBitmap(drawable, editor.imageView2.getWidth(), editor.imageView2.getHeight());
         editor.porterPhotoMain = editor.imageView2;
         backgroundBitmap = bitmap;
         // porterPhotoMain and backgroundBitmap already hold imageView2 and its bitmap when
         // N_LenceImageEditor starts; the result returns under request code 56.
         editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
     }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable unchanged, or draws any other drawable into a
+     * new bitmap at its intrinsic size, falling back to the slot's size when it has none.
+     */
+    private static Bitmap slotBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown in the slot, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
